Pressing OK in the bot settings form with a blank, malformed or negative number in either numeric field goes wrong quietly. The choices are changed in memory but never saved, the first number may be half-applied, and the form closes without feedback, so the user's edits are lost. A bad entry should instead keep the form open on the offending field, with nothing applied. Negative values should be rejected.

Today `commandAction` handles OK inside one `try` that only catches `NumberFormatException`. It first copies all five choice indices into the static option bytes. Then it parses `firstField` into `GameBot.maxUnits` and `secondField` into `GameBot.maxDistance`, and only after that writes the record. If the second parse throws, the catch swallows the error and control falls through to `showScreen(GameCanvas.getInstance())`. The user is back in the game with the option bytes and `maxUnits` already changed in memory. The record store still holds the old values, so the next start quietly reverts them. Nothing tells the user that anything failed. A negative number parses cleanly, so it is stored and handed to `GameBot` as is, even though a negative unit count or distance is probably meaningless there.

Take an example. With "12" in the first field and an empty second field, the current code sets `maxUnits` to 12 and applies the choices, skips the save, and returns to the canvas. With "-3" in the first field and "5" in the second, it saves -3 as `maxUnits`. Under the new behaviour, the first case applies nothing, keeps the form up and moves focus to the second field. The second case does the same but focuses the first field.

The fix is to validate both numbers before touching any state. I add a small private helper that parses a `TextField` and accepts only values of zero or more. On failure it moves focus to that field with `Display.setCurrentItem` and throws `NumberFormatException`. Both fields are parsed into locals at the top of the OK branch, ahead of the option assignments. That way a bad entry leaves the option bytes and `GameBot` fields untouched. The existing catch then returns instead of falling through, so the form stays on screen for correction. Throwing from the helper keeps the existing try/catch shape and its indentation intact, which is less disruptive than restructuring the whole block into an if/else. I considered showing a message through `Notifier.showInfo`, but every user-visible text in this class goes through `TextDecoder`. Moving focus to the bad field gives clear feedback without inventing new text.

The parse calls sit outside the inner `catch (Exception ex)` that guards the record store work, so they cannot be swallowed there. The save path for valid input is unchanged. The same bytes and ints are written in the same order, and the info notification still follows, so the stored format stays compatible. Cancel still returns straight to the game canvas. `setCurrentItem` is part of the MIDP 2.0 `Display` API this class already relies on, so no new import is needed.

A test should check three things. First, an empty or negative value in either field leaves `firstOption` through `fifthOption`, `maxUnits` and `maxDistance` exactly as they were. Second, the current displayable is still the form. Third, valid input such as "12" and "5" still persists and returns to the canvas. When both fields are bad, the first field is the one that gets focus.

@@ -117,14 +117,17 @@
 	public final void commandAction(Command c, Displayable d) {
 		if (c == okCommand)
 			try {
+				int units = parseField(firstField);
+				int distance = parseField(secondField);
+
 				firstOption = (byte)firstChoice.getSelectedIndex();
 				secondOption = (byte)secondChoice.getSelectedIndex();
 				thirdOption = (byte)thirdChoice.getSelectedIndex();
 				fourthOption = (byte)fourthChoice.getSelectedIndex();
 				fifthOption = (byte)fifthChoice.getSelectedIndex();
 
-				GameBot.maxUnits = Integer.parseInt(firstField.getString());
-				GameBot.maxDistance = Integer.parseInt(secondField.getString());
+				GameBot.maxUnits = units;
+				GameBot.maxDistance = distance;
 
 				recordBuffer = new ByteArrayOutputStream();
 				recordWriter = new DataOutputStream(recordBuffer);
@@ -158,9 +161,29 @@
 				} catch (Exception ex) { }
 
 				Notifier.showInfo(TextDecoder.decode(""));
-			} catch (NumberFormatException ex) { }
+			} catch (NumberFormatException ex) {
+				return;
+			}
 
 		showScreen(GameCanvas.getInstance());
+	}
+
+	/**
+	 * Parses a non-negative number from the field. On invalid input the
+	 * focus is moved to the field and NumberFormatException is thrown.
+	 *
+	 * @param field the text field
+	 * @return the parsed value
+	 */
+	private static int parseField(TextField field) {
+		try {
+			int value = Integer.parseInt(field.getString());
+			if (value >= 0)
+				return value;
+		} catch (NumberFormatException ex) { }
+
+		Display.getDisplay(GameMidlet.instance).setCurrentItem(field);
+		throw new NumberFormatException();
 	}
 
 	/**
